The commission statistics screen can end up showing records for a selection the user has already left. If the month, status or id changes, or the list is refreshed from an earlier page, while a request is still running, the older reply is delivered like any other. It may land after the newer one and replace or extend the list with the wrong records, and it also closes the loading dialog early. Only replies belonging to the latest selection should reach the view or close the dialog, failures included. Further pages of the same selection must keep arriving as they do now.

Every call to commissionList opens the loading dialog, sends a request and hands whatever comes back to the view. Neither callback asks whether the reply still matters. onErrorListener dismisses the dialog and calls commissionListFail, and onNextListener dismisses it and calls commissionListSuccess, for every request ever sent. The view receives a plain list or a plain message, with nothing to say which page, status or time bounds it answers. So if two requests overlap, the one that finishes last decides what the user sees, and that need not be the one asked for last.

Take a user on status 1, id 7, who asks for March page 1 and then April page 1. If April answers first and March second, the present code calls commissionListSuccess with April's records and then again with March's, so the screen may well show March under an April heading. The dialog has the mirror problem: if March answers first, its dismiss closes the dialog although April is still outstanding. The dialog probably blocks touches while it is up, which narrows the window, but nothing in commissionList itself guarantees that requests never overlap.

Changing filters is not the only way to get there. IncomeIncreaseStatisticsActivity implements OnRefreshLoadMoreListener, so both refreshing and loading more are part of this screen. Suppose page 2 is on its way and the list is refreshed from page 1 with the same filters. A late page 2 would then be added to a list that has just been started over, possibly before the new page 1 has arrived. A check on the filters alone would miss this, so the page has to take part in the decision.

The rule I want is that a request continues the previous one when status, id and both time bounds are equal and its page is not lower. Anything else starts a new selection. Each request carries a selection number: the first gets 0, a continuing request inherits the number, and a new selection gets the next one. A reply counts only if its number equals that of the newest request. In the March and April case, March holds 0 and April holds 1, so March's late reply compares 0 with 1 and is ignored, while April's is delivered as usual.

Using a number matters more than it first seems. Comparing only the filters of the reply with the newest filters would go wrong when the user goes from March to April and back to March: a page 2 left over from the first March visit would match again and slip in. With numbers, the three selections are 0, 1 and 2, and the leftover page 2 still carries 0. It also keeps the check in the callbacks to one integer comparison.

Not lower, rather than strictly higher, is deliberate. Asking for page 3 again after it failed is a retry within the same selection, and it should not throw away a reply to page 2 that is still on its way. Two identical requests in a row therefore both deliver, exactly as they do today. Pages 1 and 2 of one selection likewise share a number and both reach the view. I also avoid assuming which number the first page has, because the rule only compares pages with each other.

The obvious alternative is to cancel the older request when a new one starts. That would depend on what subscribe returns and on how addSubscription on the base class holds it, and clearing everything could also kill a page that still belongs to the current selection. Ignoring the reply needs neither, at the cost of letting an unwanted request run to its end. Another option is to pass the request details to the view and let it decide, but that changes the contract and moves the question to a place with less knowledge of the requests.

A stale reply must leave the dialog alone as well, so the check comes before dismiss in both callbacks. The dialog still closes, because the newest selection's own reply dismisses it on either path. If several pages of the current selection are out together, the first of them closes it, which is the present behaviour. The comment above init says both callbacks dismiss the dialog, so it has to be reworded to match.

Order inside commissionList matters too: the newest request has to be recorded before subscribing, since a reply that arrives immediately would otherwise be measured against the previous request. The time bounds are compared with TextUtils.equals, so a missing bound is handled without special cases. One thing still has to be checked in the activity: if it computes a bound from the current clock on every call, each page would count as a new selection. That would only lose a reply when pages overlap, but it is worth knowing.

Tests should drive replies by hand. March then April, with March answering last, must give exactly one success carrying April's records, and a late March failure must produce no message. March answering first must leave the dialog open until April answers. Page 2 followed by a refresh from page 1 must drop page 2, while page 1 followed by page 2 must deliver both. March, April, March again, with an old page 2 arriving last, guards the numbering.

@@ -3,10 +3,12 @@
  * handing both results back to the view. The view calls showDatePicker to get a year-month pair
  * and commissionList with the page, status, id and time bounds. Results arrive at
  * commissionListSuccess or commissionListFail, and each request is registered through
- * addSubscription on the base class.
+ * addSubscription on the base class. Replies to a selection that a newer request has replaced
+ * are dropped and reach neither method.
  */
 package com.news.small_shop.activity.ykcode.incomeincreasestatistics;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.news.kit.base.BaseExceptionManager;
@@ -24,6 +26,8 @@
 public class IncomeIncreaseStatisticsPresenter extends BaseSubscription<IncomeIncreaseStatisticsContract.View> implements IncomeIncreaseStatisticsContract.Presenter {
 
     private final SsMerchantSingleApi merchantSingleApi;
+    // The newest request sent, null until the first one. Replies are measured against it.
+    private CommissionRequest latestRequest;
 
     IncomeIncreaseStatisticsPresenter(IncomeIncreaseStatisticsContract.View view) {
         super(view);
@@ -54,9 +58,14 @@
     }
 
     public void commissionList(IncomeIncreaseStatisticsActivity context, int page, int status, int ukId, String timeStart, String timeEnd) {
-        // The dialog opened here is dismissed in both the error and the data callback, so it
-        // closes however the request ends.
+        // The dialog opened here is dismissed by an error or data reply to the latest selection. A
+        // reply to an older selection leaves it open, because the newer request is still running
+        // or has already closed it.
         LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        // Recorded before subscribing, so that even an immediate reply is checked against it.
+        final CommissionRequest commissionRequest = new CommissionRequest(latestRequest, page, status
+                , ukId, timeStart, timeEnd);
+        latestRequest = commissionRequest;
         // Page size is fixed at 10 and every numeric argument is sent as a string, so page 2 with
         // status 1 goes out as "2" and "1".
         addSubscription(merchantSingleApi.commissionList(String.valueOf(page), String.valueOf(10)
@@ -65,12 +74,18 @@
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (!answersLatestSelection(commissionRequest)) {
+                            return;
+                        }
                         LoadingDialogUtils.getInstance().dismiss();
                         view.commissionListFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<CommissionListModel> commissionListModels) {
+                        if (!answersLatestSelection(commissionRequest)) {
+                            return;
+                        }
                         LoadingDialogUtils.getInstance().dismiss();
                         view.commissionListSuccess(commissionListModels);
                     }
@@ -82,6 +97,46 @@
                 }));
     }
 
+    private boolean answersLatestSelection(CommissionRequest commissionRequest) {
+        return commissionRequest.selection == latestRequest.selection;
+    }
+
+    /**
+     * What one request asked for, and the number of the selection it belongs to.
+     */
+    private static final class CommissionRequest {
+
+        private final int page;
+        private final int status;
+        private final int ukId;
+        private final String timeStart;
+        private final String timeEnd;
+        private final int selection;
+
+        CommissionRequest(CommissionRequest previous, int page, int status, int ukId, String timeStart, String timeEnd) {
+            this.page = page;
+            this.status = status;
+            this.ukId = ukId;
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            if (previous == null) {
+                selection = 0;
+            } else {
+                selection = continues(previous) ? previous.selection : previous.selection + 1;
+            }
+        }
+
+        // The same filters with the same or a later page carry on the list. Going back to an
+        // earlier page starts it over, so that counts as a new selection.
+        private boolean continues(CommissionRequest previous) {
+            return page >= previous.page
+                    && status == previous.status
+                    && ukId == previous.ukId
+                    && TextUtils.equals(timeStart, previous.timeStart)
+                    && TextUtils.equals(timeEnd, previous.timeEnd);
+        }
+    }
+
     @Override
     public void onSubscribe() {
 
